The accident guide's home-screen tests only cover a history list holding zero or one accident. Nothing checks that several stored accidents each get their own dated button opening their own id. Nothing checks that an accident already stored under today's date is what the Record button opens, together with the "Edit Accident Info" label, when it exists before the screen first opens. Those are the cases most likely to break if the history or today-lookup logic changes. Please cover them, without relying on the order of the history list.

Today the home-screen tests exercise two situations. In the first, the guide opens empty, an accident is recorded through the notes screen, and after a pause and resume the history holds exactly one entry, asserted with getChildCount equal to 1 and read through getChildAt(0). In the second, a single row dated 2020-01-02 is inserted into the accidents table before the guide opens. The test then reads the first history child, expects "January 02, 2020", and checks that Record still sends -1 while the entry sends the row's id.

The weakness is that the history list never holds more than one button in any test. A bug that shows only the newest accident or wires every button to the same id would pass both tests. The Record button's today lookup is also reached only one way: by saving notes while the guide is already open, then pausing and resuming. A row that already carries today's date when the guide first opens is never tried. That is the situation a user meets when reopening the app later the same day.

I want two new cases. One stores two accidents on different earlier days and checks that both appear, that each opens its own id, and that Record still starts a fresh report with -1. The other stores one accident for today and one for an earlier day before opening the guide. It then checks that Record reads "Edit Accident Info" and opens today's id, that today's dated button opens the same id, and that the older button opens its own.

Inserting a row currently takes five lines inline in the second test: build ContentValues, put the date, open an AccidentDatabase on the application, insert into "accidents", close. Repeating that for four more rows would bury the intent. I will move it into a private static helper that takes the yyyy-MM-dd date string and returns the inserted id. The existing test will call it with "2020-01-02", so that test still writes the same row the same way and keeps every assertion it has. Its comment about writing straight to the accidents table remains true.

The order of the history list is something I do not know. The activity probably sorts rows by date or by id, but the file does not pin that down and this change should not start to. So instead of getChildAt with a guessed index, the new cases look buttons up by their text. A small helper walks the LinearLayout's children, casts each to Button as the existing test already does, and returns the one whose text matches. If none matches it calls fail with the text it wanted, which needs a static import of org.junit.Assert.fail. Paired with an exact getChildCount check, this catches missing and duplicated entries without tying the tests to an order.

I considered making the multiple-day test assert a specific order, such as newest first. That would sharpen the check, but it would encode a guess about behaviour the tests have never stated. I considered putting the extra rows into the existing old-accident test. That would blur its purpose, which is specifically that a non-today accident does not take over Record. Separate tests keep each claim readable.

For the today case, the stored date has to match whatever the activity compares against. The existing row uses the yyyy-MM-dd shape, and the guide reformats it for display. So the activity probably stores and compares dates in that pattern. I will format new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), matching the locale choice the file already uses for the display format. The expected button text for today uses the same "MMMMM dd, yyyy" formatter the first test uses. I take one Date and use it for both, so the two strings describe the same instant.

Consider the example values. With rows 2020-01-02 and 2021-03-15 stored and the present code, no test looks at the second row at all. With the new case, the history must have exactly 2 children. The buttons reading "January 02, 2020" and "March 15, 2021" must send their own ids as the accidentId extra, and Record must send -1 because neither date is today.

Now the today case, on a day the default locale prints as, say, "June 10, 2024". The stored rows are that day's yyyy-MM-dd string and 2020-01-02. The guide must show "Edit Accident Info" on Record, list 2 entries, and send the id of the today row from both Record and the "June 10, 2024" button. The 2020 button must send its own id. Under the present tests, the only route to "Edit Accident Info" goes through the notes screen and a resume.

There are a few edge cases. A test running across midnight could format today in one call and see tomorrow in the activity. The window is one test, and the first existing test already accepts the same risk. The lookup helper returns null after fail, but fail always throws, so callers never see the null. The ids come back from insert as longs, and the tests compare them with getLongExtra using the default 0, as the file already does. That default could only match by accident if an insert returned 0, which SQLite row ids from an autoincrementing table do not.

Nothing outside these tests changes. open() keeps its signature and behaviour, so the notes, record and witness tests that reach the guide through it are unaffected. The new helpers are private, so no other class comes to depend on them. The class header comment describes what the file follows, so I will extend it to mention the multiple-entry listing and the stored-for-today case. I will also keep its statement that open() is shared as the other tests' way in.

What these tests pin down is the following. Every stored accident yields exactly one history button, whatever the list's order. Each button carries its own row's id. An accident dated today, however it was stored, is what Record opens and relabels itself for. An accident from any other day never takes that role.

@@ -2,12 +2,15 @@
  * Follows the accident guide's home screen through two cases: recording an accident today, and
  * finding one stored for an earlier day. The home screen's Record button sends accident id -1 when
  * no accident exists for today, and today's id once one does. Each stored accident shows as a
- * dated button in the history list that opens its own id. open() is shared by the other
- * accident-guide tests as their way in.
+ * dated button in the history list that opens its own id; with several stored the tests find each
+ * button by its date rather than by position. An accident already stored under today's date when
+ * the guide opens is the one Record opens. open() is shared by the other accident-guide tests as
+ * their way in.
  */
 package com.pelrotra.dealerapp.pro.ui.accidentguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,28 @@
 		Intent tile = ToolKitFragmentTest.tapTile(0, "Accident Guide");
 		assertEquals(AccidentGuideMainActivity.class.getName(), tile.getComponent().getClassName());
 		return Robolectric.buildActivity(AccidentGuideMainActivity.class, tile).setup();
+	}
+
+	/** Writes an accident for the given yyyy-MM-dd date straight to the accidents table and returns its id. */
+	private static long storeAccident(String date) {
+		ContentValues row = new ContentValues();
+		row.put("date", date);
+		AccidentDatabase database = new AccidentDatabase(RuntimeEnvironment.getApplication());
+		long id = database.getWritableDatabase().insert("accidents", null, row);
+		database.close();
+		return id;
+	}
+
+	/** The history button reading the given date, wherever the list happens to place it. */
+	private static Button historyEntry(LinearLayout history, String text) {
+		for (int i = 0; i < history.getChildCount(); i++) {
+			Button entry = (Button) history.getChildAt(i);
+			if (text.equals(entry.getText().toString())) {
+				return entry;
+			}
+		}
+		fail("No history entry reads " + text);
+		return null;
 	}
 
 	@Test
@@ -94,11 +119,7 @@
 	public void anAccidentFromAnotherDayIsListedButIsNotTodaysReport() throws Exception {
 		// The row is written straight to the accidents table before the guide opens, so the first
 		// resume already finds it; its 2020-01-02 date is shown reformatted as January 02, 2020.
-		ContentValues row = new ContentValues();
-		row.put("date", "2020-01-02");
-		AccidentDatabase database = new AccidentDatabase(RuntimeEnvironment.getApplication());
-		long oldId = database.getWritableDatabase().insert("accidents", null, row);
-		database.close();
+		long oldId = storeAccident("2020-01-02");
 
 		AccidentGuideMainActivity home = open().get();
 		Button record = (Button) home.findViewById(R.id.AccidentGuideMainRecordAccidentBtn);
@@ -113,4 +134,46 @@
 		old.performClick();
 		assertEquals(oldId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
 	}
+
+	@Test
+	public void everyStoredAccidentGetsItsOwnHistoryEntry() throws Exception {
+		long firstId = storeAccident("2020-01-02");
+		long secondId = storeAccident("2021-03-15");
+
+		AccidentGuideMainActivity home = open().get();
+		Button record = (Button) home.findViewById(R.id.AccidentGuideMainRecordAccidentBtn);
+		LinearLayout history = (LinearLayout) home.findViewById(R.id.accidentGuideMainHistoryLayout);
+		assertEquals(2, history.getChildCount());
+
+		// The entries are looked up by date, so this holds whichever order the list uses.
+		historyEntry(history, "January 02, 2020").performClick();
+		assertEquals(firstId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+		historyEntry(history, "March 15, 2021").performClick();
+		assertEquals(secondId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+		// Neither day is today, so Record still starts a new accident.
+		record.performClick();
+		assertEquals(-1, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+	}
+
+	@Test
+	public void anAccidentAlreadyStoredForTodayIsWhatRecordOpens() throws Exception {
+		// A row dated today that exists before the guide opens counts as today's report, even
+		// though it never went through the notes screen.
+		Date now = new Date();
+		long todayId = storeAccident(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+		long oldId = storeAccident("2020-01-02");
+
+		AccidentGuideMainActivity home = open().get();
+		Button record = (Button) home.findViewById(R.id.AccidentGuideMainRecordAccidentBtn);
+		LinearLayout history = (LinearLayout) home.findViewById(R.id.accidentGuideMainHistoryLayout);
+		assertEquals("Edit Accident Info", record.getText().toString());
+		assertEquals(2, history.getChildCount());
+
+		record.performClick();
+		assertEquals(todayId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+		historyEntry(history, new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault()).format(now)).performClick();
+		assertEquals(todayId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+		historyEntry(history, "January 02, 2020").performClick();
+		assertEquals(oldId, shadowOf(home).getNextStartedActivity().getLongExtra("accidentId", 0));
+	}
 }
